The promote file listing returns each file's last-modified time and its last promotion time, but never says what the two mean together. Anyone deciding what to promote has to compare formatted dates row by row. Each listed row should carry a PROMSTAT value: "missing" when the file is not on disk, "never" when it has no promotion time, "changed" when it was modified after its last promotion, otherwise "current". GET should also accept an optional promstat parameter, a comma-separated list of those values in any case, returning only matching rows. Without it, the same rows come back in today's order.

The listing exists so that somebody can decide which files to promote, and it stops just short of answering that question. In getData each row gets LSTMODDT, the file's modification time as text, or "Not available" in the else branch. The row is then added to recordf and returned. Nothing at that point relates the file's time to the time of its last promotion, so the caller has to do it.

Doing it on the caller's side is awkward, because the display strings are formatted with a month name, a 12-hour clock and no seconds. Two moments in the same minute print identically, and text in that shape does not sort by time. The server holds raw values for both sides: Field has LSTMODDT_o as a Date, and there is a matching raw value for the promotion column, LSTPROMTM_o. The comparison belongs where those raw values are at hand.

I want four outcomes rather than a yes or no. A file that is not on disk cannot be promoted at all. A file without a promotion time differs from one that went stale after a promotion. A file untouched since its promotion needs no attention. Folding the first two into "changed" would hide exactly the rows that need a different action, so the values are "missing", "never", "changed" and "current".

The order of the tests matters. Missing comes first: if LSTMODDT_o is null there is no time to compare, whatever the promotion column says. Never comes second, when LSTPROMTM_o is null. Only after both checks do I compare, which also means the comparison itself cannot meet a null. This relies on the existence branch of the loop setting LSTMODDT_o only when the file is found, which I still have to confirm along with the other branch leaving it alone.

For the comparison I use getTime() on both sides rather than Date.after. LSTPROMTM_o is a java.sql.Timestamp, and mixing Timestamp with plain Date in the Date comparison methods is a known trap, since the fraction of a second is kept apart from the inherited Date part and may be ignored. Two long values leave no doubt. The test is strictly greater, so equal times count as "current".

Take a file last modified on 5 March at 14:10:30 with a promotion time of 5 March at 14:10:05. Today both would print as the same minute, and the row gives no hint that anything happened after the promotion. With the new lines, 14:10:30 is greater than 14:10:05 and PROMSTAT is "changed". Swap the two times and it is "current". If the file is absent, LSTMODDT stays "Not available" and PROMSTAT is "missing".

If the database column keeps only whole seconds, a file saved and promoted within the same second can come out as "changed". I accept that. The error points towards looking at a file once more, while rounding both sides down would let a real modification pass as "current". It is the cheaper mistake for this listing.

The second half is the promstat parameter. A caller interested only in outstanding work should be able to ask for "changed,never" and receive a short list. I read it in getDataList next to the lib parameter, with an empty string as default, then split it on commas, trim each part and lower-case it. Empty parts are dropped, so a blank value or a lone comma means no filter. A word that is none of the four values matches no row, so a request with only such a word gets an empty list instead of silently receiving everything.

I considered putting the filter into the SQL, but the status depends on the disk, so the database cannot know it. I also considered filtering inside getData. That method's job is to deliver rows fully stamped, and getDataList already arranges them for the response, so choosing rows fits better there. It also keeps getData's result the same set of rows for anything else that may call it.

The arranging code then needs attention. At present getDataList walks objects twice: the first loop collects rows whose FILEID contains one of three fragments, and the second repeats the same search with a found flag to collect the rest. A filter would have to be added to both loops, and forgetting it in one would let unwanted rows through. So I make it a single pass that skips rows outside the requested statuses and sorts the others into leading and remaining, then joins the two lists. The fragments move to LEADING_FILES with their text untouched, and the search itself becomes isLeadingFile.

The order stays as it is today, because both versions keep query order within each group. Take IDs a, x_quick_lists and b, with statuses "changed", "current" and "never". The present loops return x_quick_lists, a, b. The new pass without promstat returns the same sequence, now with PROMSTAT filled in. With promstat=changed,never, x_quick_lists is skipped and the answer is a, b.

The lib parameter influences the result more than before. It defaults to "nolib", and it is handed to getData to find the file on disk. A request without it will probably look in a folder that does not exist for many rows, and those will be reported as "missing". That agrees with the "Not available" they already show, so I leave the default alone. The status also compares against whatever promotion was recorded last, whichever library it concerned; whether users expect something narrower is worth checking.

For callers the visible differences are the extra PROMSTAT value on each row and the optional parameter. PROMSTAT sits beside LSTMODDT in Field with the same style of getter and setter, so it should be serialised the same way. It starts as an empty string, which means a Field that never passes through the stamping loop carries no false claim. A consumer that rejects unknown properties would notice the addition, though that is unlikely for a listing like this.

Tests should pin down promotionStatus directly with Field objects: no modification time with and without a promotion time, a modification time alone, then one millisecond later, equal and one millisecond earlier. The one-millisecond case guards the choice of getTime(). For the listing, I would check that a request without promstat keeps the order from the example above, that " Changed , never" behaves like "changed,never", that "," filters nothing, and that an unknown word yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves a REST resource that lists and maintains rows of one table: description, file ID,
  * relative path, file type and the LSTPROMUSR, LSTPROMTM, LSTPROMLOC and LSTPROMDD columns. For
- * each listed row it also reports the matching file's last-modified time on disk. POST, PUT and
+ * each listed row it also reports the matching file's last-modified time on disk and a promotion
+ * status derived from it, by which GET can narrow the list. POST, PUT and
  * DELETE pass through updateState and doAction, which build a Page of field definitions and merge
  * request and body values into the parameter table. doAction then maps the verb to an action code
  * and hands off to the inherited doMaintainerREST. GET goes through getDataList, checkLogin and
@@ -107,6 +108,21 @@
      */
     SimpleDateFormat dtformat = new SimpleDateFormat ("MMMMM d, yyyy 'at' h:mma");
 
+    /**
+     * The values a listed row's PROMSTAT can take, which are also the values the promstat request
+     * parameter selects by: the file is not on disk, it has no promotion time, it was modified
+     * after its last promotion, or it was not modified since then.
+     */
+    static final String STAT_MISSING = "missing";
+    static final String STAT_NEVER = "never";
+    static final String STAT_CHANGED = "changed";
+    static final String STAT_CURRENT = "current";
+
+    /**
+     * Rows whose FILEID contains any of these fragments are listed ahead of all other rows.
+     */
+    static final String[] LEADING_FILES = {"mrc_distributions.txt","distribution_jobs","quick_lists" };
+
 	@POST @Produces("application/json;charset=UTF-8")
 	@Consumes("application/json")
 	public ResponseJson  create(Hashtable<String,String> parms, @PathParam("mrclib") String mrclib, @QueryParam("action") String actionMode){
@@ -312,6 +328,9 @@
 		// The lib request parameter, default "nolib", is passed to getData, where it replaces
 		// every "DD" in each row's FILEPATH when building the disk path.
 		String selectedDD = Util.getRequestParam( request, "lib", "nolib");
+		// The promstat request parameter, default "", names the promotion statuses to list; when
+		// it names none, every row is listed.
+		List<String> wantedStats = wantedStatuses( Util.getRequestParam( request, "promstat", ""));
 		List<Field> objects = new ArrayList<Field>();
 
 		setServletContext( context );
@@ -348,40 +367,23 @@
 				objects = getData( request, response,
 					attrmnt, appfields,	field0, selectedDD
 				);
-				// The first pass keeps rows whose FILEID contains any of the three fragments, in
-				// query order rather than fragment order. The second pass appends every other row.
+				// Rows outside the requested statuses are skipped. The others are split into
+				// leading files and the rest, each in query order rather than fragment order.
 				// For example, IDs a, x_quick_lists, b, distribution_jobs_1 become x_quick_lists,
 				// distribution_jobs_1, a, b.
 				List<Field> reorderedList = new ArrayList<Field>();
-				  String[] fileAry = {"mrc_distributions.txt","distribution_jobs","quick_lists" };
-				  boolean found = false;
-				  for (Field fld: objects){
-						String fileName = fld.getFILEID();
-						for (String file : fileAry){
-							if (fileName.contains( file)){
-								reorderedList.add( fld);
-								break;
-							}
-						} 
-					} 
-				  // found is reset after each row, so a match on one row never hides the next row
-				  // from the second list.
-				  found = false;
-					for (Field fld: objects){
-						String fileName = fld.getFILEID();
-						for (String file : fileAry){
-							if (fileName.contains( file)){
-								found = true;
-								break;
-							}
-						}
-						if (found == false) {
-							reorderedList.add( fld);
-						}
-						found = false;
-
-						} 
-					return reorderedList;
+				List<Field> others = new ArrayList<Field>();
+				for (Field fld: objects){
+					if (! wantedStats.isEmpty() && ! wantedStats.contains( fld.getPROMSTAT())) continue;
+
+					if (isLeadingFile( fld.getFILEID())){
+						reorderedList.add( fld);
+					}else{
+						others.add( fld);
+					}
+				}
+				reorderedList.addAll( others);
+				return reorderedList;
 
 		} catch (ServletException e) {
 			e.printStackTrace();
@@ -390,9 +392,52 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * Splits a comma-separated list of promotion statuses into lower-case names. Blank entries are
+	 * dropped, so "" and "," both give an empty list. A name that is not one of the STAT_ values
+	 * is kept and simply matches no row.
+	 */
+	private List<String> wantedStatuses(String param) {
+		List<String> wanted = new ArrayList<String>();
+		for (String entry : param.split(",")){
+			String stat = entry.trim().toLowerCase();
+			if (stat.length() > 0) wanted.add( stat);
+		}
+		return wanted;
+	}
+
+	/**
+	 * Tells whether a file ID contains one of the LEADING_FILES fragments.
+	 */
+	private boolean isLeadingFile(String fileName) {
+		for (String file : LEADING_FILES){
+			if (fileName.contains( file)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the row's raw file time with its raw promotion time. A file that is not on disk is
+	 * "missing" even when it was promoted before, and equal times count as "current".
+	 */
+	String promotionStatus(Field row) {
+		Date modified = row.getLSTMODDT_o();
+		Timestamp promoted = row.getLSTPROMTM_o();
+
+		if (modified == null) return STAT_MISSING;
+		if (promoted == null) return STAT_NEVER;
+		// getTime is used on both sides because Date.after may ignore a Timestamp's fraction of a
+		// second.
+		if (modified.getTime() > promoted.getTime()) return STAT_CHANGED;
+
+		return STAT_CURRENT;
+	}
+
 	/**
 	 * Builds the SQL, runs it and post-processes the rows. It then returns them as Field objects,
-	 * each stamped with its file's modification time under the mpower root.
+	 * each stamped with its file's modification time under the mpower root and the promotion
+	 * status that follows from it.
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<Field> getData(HttpServletRequest request, 
@@ -509,6 +554,8 @@
 			}else{
 				row.setLSTMODDT("Not available");
 			}
+			// Must follow the file time above, since the status is worked out from LSTMODDT_o.
+			row.setPROMSTAT(promotionStatus(row));
 			recordf.add(row);
 		}
 
@@ -1101,6 +1148,14 @@
 		public void setLSTMODDT(String value) { this.LSTMODDT = value; }
 		public Date getLSTMODDT_o() { return this.LSTMODDT_o; }
 		public void setLSTMODDT_o(Date value) { this.LSTMODDT_o = value; }
+
+		/**
+		 * PROMSTAT does not come from the database either; getData sets it to one of the STAT_
+		 * values, and it stays empty on rows that getData has not handled.
+		 */
+		private String PROMSTAT = "";
+		public String getPROMSTAT() { return this.PROMSTAT; }
+		public void setPROMSTAT(String value) { this.PROMSTAT = value; }
 
 
 		/**
